The speed button looks disabled while no ball is on the field, yet tapping it still doubles the multiplier. Also, when it becomes usable again it can stay dark for many frames before lighting up. Its look and its tap behaviour should always agree.

Two rules decide whether the speed button works today, and they disagree. The touchUp listener doubles speedKts whenever speedKts < 32 and GameScreen.visibleGulle is off. The blink logic in update only treats the button as usable when GameScreen.ballActors.size > 0 as well. So between volleys, with no balls, the label is dimmed to 0.3 alpha and the button shows its passive texture, but a tap still goes through. The velocity loop has nothing to scale, and speedKts silently jumps to 2, 4 and so on. BallActor uses speedKts in its minimum-speed check, so the next volley probably starts with a multiplier the player never meant to pick, even though the button looked inactive. I add the same ball-count check to the listener's condition so that taps are accepted exactly when update shows the button as usable. Keeping the existing inline conditions is the smallest consistent fix. A shared helper would mean touching more of update than this needs.

The second mismatch is the blink counter. The inactive branch never resets counter, so blinking resumes mid-cycle. Say counter was 15 when the balls ran out. Once balls exist again, calls take it through 16 to 29 with the passive drawable still set, which the inactive branch left in place. Call 30 sets passive again, 40 wraps to 0, and only the next call shows the active texture. That is 25 calls of a dark button that already accepts taps. If I reset counter to 0 in the inactive branch, the first usable call brings counter to 1 and shows the active texture at once. The javadoc on counter says the opposite today, so it has to be rewritten.

Examples. With an empty ballActors and speedKts 1, a tap today leaves speedKts at 2. Afterwards it stays at 1. With one ball, visibleGulle off and speedKts 4, a tap still gives 8 and doubles the ball's velocity, as before.

A test should tap speedImage with no balls and assert speedKts is still 1. It should also check that one update call after balls reappear sets the active drawable. The 32 cap and the visibleGulle gate stay as they are.

@@ -186,8 +186,9 @@
 
                 // Each accepted tap doubles the multiplier, so five taps go 1→2→4→8→16→32, and at
                 // 32 further taps do nothing. No taps are accepted while GameScreen.visibleGulle
-                // is set.
-                if (speedKts < 32 && !GameScreen.visibleGulle){
+                // is set or while no ball exists, matching the conditions under which update
+                // shows the button as usable.
+                if (GameScreen.ballActors.size > 0 && speedKts < 32 && !GameScreen.visibleGulle){
                     for (BallActor ball : GameScreen.ballActors){
                         // The velocity of every live ball is scaled by 2, so balls already in
                         // flight speed up at once. After five taps a ball runs at 32 times the
@@ -481,8 +482,9 @@
         GameScreen.stage.addActor(table);
     }
     /**
-     * Frame counter for the speed-button blink. The inactive branch of update does not reset it,
-     * so when blinking resumes it picks up mid-cycle.
+     * Frame counter for the speed-button blink. The inactive branch of update resets it to 0, so
+     * when the button becomes usable again the next call starts a fresh cycle with the active
+     * texture.
      */
     int counter = 0;
     /**
@@ -520,7 +522,9 @@
             }
         }else{
             // While the button cannot be used, the label drops to 0.3 alpha and the passive
-            // texture is kept.
+            // texture is kept. The blink counter restarts so the button lights up on the first
+            // call in which it can be used again.
+            counter = 0;
             speedText.setColor(1f,1f,1f,0.3f);
             speedImage.setDrawable(new SpriteDrawable(new Sprite(speedTexPassive)));
         }
